Tapping the strategy message card always opens the detail page of its signal, and the screen that shows the card has no say in it. A screen that already displays that signal, or presents signals in its own way, still gets the jump. The screen should be able to take over a tap, knowing which signal was tapped, and decide each time whether the usual detail page opens. This should fit into the existing chained calls and be usable from Java. Screens that ask for nothing must keep today's behaviour.

The tap behaviour is fixed inside `setMsgDialogInfo`. Its last step installs a click listener on `binding.clMsgRoot`, and that listener does one thing: it calls `PageJumpUtil.toSignalDetailsV2(bean.signalId)`. Nothing in it asks whoever created the dialog, so every tap on the card ends in the same page jump.

That matters because the card is raised from `BaseActivity`, which builds it with `new VipPloyMsgDialog(this)`, fills it and calls `show()`. Any screen derived from that class can therefore probably end up with this card on top of it, including one that already shows the same signal. On such a screen a tap most likely opens a second copy of the page the user is on, where refreshing or scrolling would be the better answer.

The missing piece is a decision for each tap, so I want a listener that receives the bean and returns a Boolean. Returning true means that the caller has dealt with the tap and the jump is skipped. Returning false means that the card carries on as it does today. A listener without a result would force every caller that wants the jump in some cases to repeat the `PageJumpUtil` call itself. A plain on/off switch for the jump would not tell the caller that a tap happened, or for which signal.

Another route would be for the caller to reach the root view and replace its click listener. The `binding` property is private, and `setMsgDialogInfo` installs its own listener on every call, so a replacement would be lost the next time the card is filled. I also decide against an extra parameter on `setMsgDialogInfo`: the existing caller is Java, and a Kotlin default argument does not help there without generating an overload. A separate chained method, `setOnMsgClickListener`, leaves the present signature alone and follows the style the class already has, where the setter returns the dialog.

For the type I choose a nested interface, `OnMsgClickListener`, with a single method `onMsgClick`. A Kotlin function type would appear in Java as `Function1` with a boxed result, which is awkward to read at the call site. A Java caller can pass a lambda to the interface directly. A Kotlin caller has to write an object expression, because I use a plain interface rather than a `fun interface`; the latter needs Kotlin 1.4, and the language level of this module still has to be checked.

Order of calls should not matter. The click lambda reads `msgClickListener` when the tap happens, not when `setMsgDialogInfo` runs, so the listener can be set before or after the card is filled. The new setter only stores the reference and does not touch `binding`, so it adds no new way to run into the `UninitializedPropertyAccessException` that the comment on that property warns about. Passing null brings the default back.

Two inputs show the difference. Take a bean whose `signalId` is 42 and a dialog with no listener: at present a tap calls `toSignalDetailsV2` with 42, and afterwards it does the same, because `msgClickListener?.onMsgClick(bean)` gives null and the elvis operator turns that into false. Now take the same bean on a screen that already shows signal 42 and wants to keep the user there. Today the jump still happens. With a listener that returns true for this bean, `handled` is true and `toSignalDetailsV2` is not called, whereas a bean with id 43, for which the listener returns false, still opens its page.

Filling the same dialog again is the other case worth thinking through. Each call to `setMsgDialogInfo` installs a fresh click lambda that captures the new bean, while `msgClickListener` lives on the dialog. The caller's listener therefore survives the refill and receives the bean passed last, never an earlier one. The listener sees the whole `SignalModelBean` rather than only the id, so a screen can also decide by other fields, such as whether the position is closed.

The existing chain in `BaseActivity` keeps compiling and keeps its result, since it never sets a listener. The comments do need attention: the file header says that a tap opens the detail page, and the comment above the click listener says the same for a tap anywhere on the card. Both become incomplete once a caller can take the tap, so they should describe the new order. A short Java example in the class documentation shows how the calls chain.

A test should click the root view and pin down four things: without a listener the jump receives the bean's `signalId`; a listener returning true suppresses the jump and is called once with that same bean; a listener returning false lets the jump go ahead; and setting null after a listener restores the default. It is also worth setting the listener both before and after `setMsgDialogInfo`, and refilling the card with a second bean before the tap.

@@ -1,7 +1,8 @@
 /*
- * Fills a floating message card for a strategy signal and opens that signal's detail page when the
- * card is tapped. getFloatViewByInflater inflates the layout and must run before setMsgDialogInfo,
- * which writes into the lateinit binding. setMsgDialogInfo returns the dialog itself so calls can
+ * Fills a floating message card for a strategy signal. A tap on the card goes first to the listener
+ * given to setOnMsgClickListener, if any, and opens the signal's detail page unless that listener
+ * handles the tap. getFloatViewByInflater inflates the layout and must run before setMsgDialogInfo,
+ * which writes into the lateinit binding. Both setters return the dialog itself so calls can
  * be chained. Text colors come from the market up/down palette, and the card's content depends on
  * whether positionType marks a closed position (2) or an open one.
  */
@@ -25,6 +26,16 @@
 
 /**
  * desc:会员策略消息弹窗
+ *
+ * By default a tap on the card opens the detail page of its signal. A screen that already shows
+ * that signal, or that presents signals in its own way, can take the tap over:
+ *
+ * ```java
+ * new VipPloyMsgDialog(activity)
+ *         .setMsgDialogInfo(bean)
+ *         .setOnMsgClickListener(clicked -> isAlreadyShown(clicked))
+ *         .show();
+ * ```
  */
 class VipPloyMsgDialog(activity: Activity) : AbstractBaseFloatDialog(activity, 1, ScreenUtil.dp2px(117f)) {
 
@@ -34,9 +45,27 @@
      */
     private lateinit var binding: UilibVipPloyDialogMsgBinding
 
+    /**
+     * Asked first on every tap; null means that each tap opens the detail page. It is read at tap
+     * time, so it can be set before or after setMsgDialogInfo.
+     */
+    private var msgClickListener: OnMsgClickListener? = null
+
     override fun getFloatViewByInflater(layoutInflater: LayoutInflater): View {
         binding = UilibVipPloyDialogMsgBinding.inflate(layoutInflater, null, false)
         return binding.root
+    }
+
+    /**
+     * Lets the caller handle taps on the card. The listener stays in place when the card is filled
+     * again with another signal.
+     *
+     * @param listener decides for each tap whether the detail page opens; null restores the default
+     * @return the dialog itself, so calls can be chained
+     */
+    fun setOnMsgClickListener(listener: OnMsgClickListener?): VipPloyMsgDialog {
+        msgClickListener = listener
+        return this
     }
 
     fun setMsgDialogInfo(bean: SignalModelBean): VipPloyMsgDialog {
@@ -99,10 +128,27 @@
         binding.tvTime.text = TimeUtils.getStr((bean.publishTime
             ?: BlsTimestampUtil.getInstance().currentTimeMillis()))
 
-        // A tap anywhere on the card opens the detail page for this bean's signalId.
+        // A tap anywhere on the card goes to the listener first. The detail page for this bean's
+        // signalId opens only when there is no listener or the listener returns false.
         binding.clMsgRoot.setOnClickListener {
-            PageJumpUtil.toSignalDetailsV2(bean.signalId)
+            val handled = msgClickListener?.onMsgClick(bean) ?: false
+            if (!handled) {
+                PageJumpUtil.toSignalDetailsV2(bean.signalId)
+            }
         }
         return this
     }
+
+    /**
+     * Handles taps on the card in place of the default jump to the detail page.
+     */
+    interface OnMsgClickListener {
+        /**
+         * Called on each tap on the card.
+         *
+         * @param bean the signal on the card, as last given to setMsgDialogInfo
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        fun onMsgClick(bean: SignalModelBean): Boolean
+    }
 }
